The letter bar loses track of which finger is choosing a letter when more than one touches it. If a thumb or palm rests on the bar while the first finger lifts, the next movement reports the resting finger's letter and the list jumps there. The lifted finger's letter also stays highlighted.

Only one finger should count at a time, and its selection should end when it lifts. A fresh touch should then work even if another finger still rests on the bar. If the bar loses its usable height during a touch, that touch should end too, leaving no stale letter selected.

onTouchEvent treats the gesture as if there were only ever one finger. It switches on event.action and, for ACTION_DOWN and ACTION_MOVE, computes the cell from event.y. The y property without an argument is the coordinate of the pointer at index 0, whichever finger that happens to be. Pointer indices are positions in the event's current pointer list, so they shift when a finger leaves, whereas a pointer id stays with its finger until that finger lifts.

The failure needs two fingers on the bar, which is easy to get on a narrow strip at the edge of a screen held in one hand. Take 560 px of usable height, so each of the 28 cells is 20 px. The first finger goes down 45 px below the top padding, which gives index 2, and "B" is reported. A second finger then lands 405 px below the padding. Nothing happens at that moment, because ACTION_POINTER_DOWN matches no branch. When the first finger lifts, ACTION_POINTER_UP matches no branch either, so mSelectedIndex stays 2 and "B" stays highlighted. On the next ACTION_MOVE the resting finger is at index 0, 405 / 560 * 28 is 20.25, and the listener receives "T". The popup that selects a country registers such a listener, so its list probably jumps to a place nobody asked for.

The cure is to remember the pointer id of the finger being followed and look up its index for each event. I keep that id in mActivePointerId, next to mSelectedIndex, because the two live and die together: a letter is selected only while some finger is followed. INVALID_POINTER_ID, which is -1, marks the state in which no finger is followed. Real ids are never negative, and findPointerIndex answers -1 for an id that is not in the event, so one check covers the case of no followed finger.

When the followed finger lifts while another remains, there are two reasonable policies. Scrolling containers often hand the gesture to a remaining finger, because their movement is relative and the handover causes no jump. Here the position is absolute, so a handover would select whatever letter lies under the remaining finger, which is exactly the jump I want to avoid. I therefore end the selection on ACTION_POINTER_UP when the lifted pointer's id equals mActivePointerId, and the remaining finger selects nothing. If the other finger lifts instead, the followed one carries on undisturbed.

Ending the selection that way creates a second case that needs care. If a palm keeps resting on the bar, Android delivers the next tap as ACTION_POINTER_DOWN and not as ACTION_DOWN. Reacting only to ACTION_DOWN would leave the bar dead until the palm lifts. So a pointer that goes down is adopted if none is being followed, while ACTION_DOWN always adopts its pointer because it starts a new gesture. In the example, after the first finger has lifted, a new finger 105 px below the padding gives index 5 and "E" is reported at once. Further movement of the resting finger at 405 px changes nothing.

Switching from event.action to event.actionMasked is necessary for this. For pointer events, event.action also carries the pointer index in its higher bits, so comparing it with ACTION_POINTER_UP would match only when the index is 0. event.actionIndex then says which pointer went down or up, and for ACTION_DOWN it is 0. ACTION_POINTER_DOWN can share the selection branch with ACTION_DOWN and ACTION_MOVE: when a second finger lands, the branch still reads the followed finger's y, and the comparison with mSelectedIndex prevents a repeated report of the same letter.

The early return for a missing usable height has a related flaw. It returns false before the event type is examined, so an ACTION_UP that arrives while the bar has no room leaves mSelectedIndex at its last value. Once the bar has height again, the old letter is still selected, and a touch that starts on that same letter reports nothing because index equals mSelectedIndex. With a remembered pointer id, there would be a second piece of stale state. Clearing both before returning false solves this. The consequence is that a gesture interrupted in this way does not resume if the height returns before the finger lifts; a new touch is needed. I think that is right, since the cells under the finger have changed in the meantime.

Three places now end a selection: the early return, the lifting of the followed pointer, and ACTION_UP or ACTION_CANCEL. They share clearSelection, which resets mActivePointerId and mSelectedIndex and then invalidates, so no path can reset one without the other. The cell formula, the clamping to "*" and "#" and the order of setting the index, calling the listener and invalidating all stay as they are, so a single finger still gets the same letters at the same moments.

The tests should build MotionEvents with explicit pointer ids and record what the listener receives. One sequence puts finger one on "B" and finger two on "T", lifts finger one and moves finger two, and it expects "B" alone. A continuation brings a new finger down on "E" and expects "E" after "B". Another lifts the second finger first and checks that the first can still drag to a new letter.

The last test should cover the height case: touch "B", give the view a height of zero, send ACTION_UP, restore the height and touch "B" again. The listener must hear "B" twice, where the present code reports it once. A plain drag with one finger belongs beside these, to confirm that each new letter is still reported once as the finger enters its cell.

@@ -1,8 +1,9 @@
 /*
  * Draws 28 index labels stacked in equal cells over the padded height, and maps a touch's y to one
  * of those cells. mSelectedIndex links the two. Touch handling sets it and calls the listener only
- * when the cell changes. onDraw highlights it. Lifting or cancelling the touch resets it to -1, so
- * nothing is highlighted.
+ * when the cell changes. onDraw highlights it. mActivePointerId tells which finger's y counts.
+ * Lifting that finger or cancelling the touch resets both, so nothing is highlighted and a finger
+ * still resting on the bar selects nothing.
  */
 package com.bribeza.go.widget
 
@@ -19,7 +20,8 @@
 /**
  * Vertical letter index beside a sorted list: "*" (the items pinned on top), A to Z and "#".
  * Touching or dragging over a letter reports it once to the listener, which scrolls the list to
- * the first item with that sort key.
+ * the first item with that sort key. Only one finger is followed at a time; another one can take
+ * over by touching down after the followed finger has lifted.
  */
 class BarIndexView @JvmOverloads constructor(
     context: Context,
@@ -38,9 +40,14 @@
     }
     private var mListener: OnLetterChangeListener? = null
     /**
-     * -1 means no letter is under the finger; otherwise it is an index into letters.
+     * -1 means no letter is under the followed finger; otherwise it is an index into letters.
      */
     private var mSelectedIndex = -1
+    /**
+     * Pointer id of the followed finger, or INVALID_POINTER_ID when none is followed. An id stays
+     * with its finger, while pointer indices shift when another finger lifts.
+     */
+    private var mActivePointerId = INVALID_POINTER_ID
 
     fun setOnLetterChangeListener(listener: OnLetterChangeListener) {
         mListener = listener
@@ -66,14 +73,29 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val usableHeight = height - paddingTop - paddingBottom
-        // Before layout, or when padding takes all the height, touches are not consumed.
-        if (usableHeight <= 0) return false
-        when (event.action) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+        // Before layout, or when padding takes all the height, touches are not consumed. A gesture
+        // already under way ends here, since its UP may arrive while there are no cells.
+        if (usableHeight <= 0) {
+            clearSelection()
+            return false
+        }
+        val action = event.actionMasked
+        // A finger that joins later is followed only if the earlier one has lifted.
+        if (action == MotionEvent.ACTION_DOWN ||
+            (action == MotionEvent.ACTION_POINTER_DOWN && mActivePointerId == INVALID_POINTER_ID)
+        ) {
+            mActivePointerId = event.getPointerId(event.actionIndex)
+        }
+        when (action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = event.findPointerIndex(mActivePointerId)
+                // Only fingers that are not followed remain on the bar.
+                if (pointerIndex == -1) return true
                 // With 560 px of usable height, each of the 28 cells is 20 px. A touch 45 px below
                 // the top padding gives index 2, "B". Drags above or below the bar clamp to "*" or
                 // "#".
-                val index = ((event.y - paddingTop) / usableHeight * letters.size).toInt()
+                val y = event.getY(pointerIndex)
+                val index = ((y - paddingTop) / usableHeight * letters.size).toInt()
                     .coerceIn(0, letters.size - 1)
                 if (index != mSelectedIndex) {
                     mSelectedIndex = index
@@ -81,17 +103,30 @@
                     invalidate()
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                mSelectedIndex = -1
-                invalidate()
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The selection is not handed to a remaining finger: the list would jump to the
+                // letter that finger happens to rest on.
+                if (event.getPointerId(event.actionIndex) == mActivePointerId) clearSelection()
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> clearSelection()
         }
         // Consuming every event keeps the gesture's later MOVE and UP events coming to this view.
         return true
     }
 
+    /**
+     * Stops following the finger and removes the highlight.
+     */
+    private fun clearSelection() {
+        mActivePointerId = INVALID_POINTER_ID
+        mSelectedIndex = -1
+        invalidate()
+    }
+
     companion object {
         private val NORMAL_COLOR = Color.parseColor("#8E8E93")
         private val SELECTED_COLOR = Color.parseColor("#1E88E5")
+        // Real pointer ids are never negative, so findPointerIndex returns -1 for this one.
+        private const val INVALID_POINTER_ID = -1
     }
 }
